Cards in the endless feature row can show the wrong picture or colour. When an item has no icon or no colour, its card keeps whatever the same view displayed for an earlier item, next to the new title. Because the row repeats its items forever and views are constantly reused, the appearance of such an item depends on scroll history. An item without an icon or colour should always look the way the item layout defines it, including the card's corner radius. Items that do have an icon and a colour should look as they do today.

onBindViewHolder treats the three item fields differently. The title is always written, with an empty string when it is null. The icon and the colour go through ?.let, so a null value does nothing at all. That is harmless on a freshly inflated view, but a RecyclerView hands the same holder back for other positions, and the holder then still carries the previous item's image, background and 12f radius. The existing comment even records this for the background and radius. The icon has the same fault without a comment.

This matters more here than in an ordinary list, because the positions run up to Int.MAX_VALUE and wrap around the data, so a row that keeps scrolling keeps rebinding its views. Take two items, where item 0 has an icon and a colour and item 1 has only a title. A holder is bound at position 0 and later reused at position 3, and 3 % 2 gives item 1. Under the present lines the card shows item 1's title with item 0's icon, item 0's background and a radius of 12f. With the new lines it shows item 1's title with the image, background and radius that the layout provided.

The missing piece is knowledge of what the layout provided. I could clear the image and background with null when a field is absent, but a first bind today leaves the layout's own values in place, so clearing would change how a fresh card looks. Hardcoding a fallback in the adapter is no better, because the layout id is a constructor argument and the adapter should not assume what that layout sets. So the holder reads the image drawable, the card background and the card radius once, when it is constructed, which is before any bind can alter them. Each holder keeps the drawables from its own inflated view, so no drawable is passed between cards.

Since the holder now owns those defaults, the code that chooses between an item's value and the default belongs there too. onBindViewHolder shrinks to one lookup by remainder and a call to bind, instead of repeating data[position % data.size] for every field. The public imageView, cardView and title properties stay on the holder, in case other code reads them. The program's recycler view builds the adapter from a layout id and passes its items to notifyData, and neither of those calls needs to change.

The card needs one precaution. Assigning a background to a MaterialCardView marks its background as custom, even if the drawable is the one it already has. I therefore restore the card only when its current background is not the same instance as the saved one. A card that has never been coloured is left untouched, exactly as on a first bind today. Background and radius are restored together, because they are also set together. For the icon no such check is needed, since setting the same drawable on an ImageView again has no visible effect.

One limit remains: a colour resource that is really a drawable with its own padding could leave that padding on the card after the background is restored. The field is called color, so these are probably plain colours or simple shapes, but the values in use should be checked.

A test should bind one holder to a full item and then to an item with null icon and null color, and expect the drawable, background and radius read right after inflation. Binding the full item once more should bring back its icon, its background and the 12f radius. A third case should bind a fresh holder to the title-only item first and expect the layout's look unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of items to a row that reports Int.MAX_VALUE positions and maps each position back
  * to an item by remainder, so the items repeat without end. notifyData replaces the whole list and
- * redraws. Each view is inflated from the layout id given at construction.
+ * redraws. Each view is inflated from the layout id given at construction, and an item without an
+ * icon or a color shows what that layout sets, whichever item the view showed before.
  */
 package com.mibelix.casttotv.mirroring.utils.infinite_listview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +37,7 @@
     override fun onBindViewHolder(holder: InfiniteAutoScrollAdapter.InfiniteAutoScrollViewHolder, position: Int) {
         // Dividing by data.size is safe because the count is zero when the list is empty; for
         // example, position 7 with 3 items shows item 1.
-        data[position % data.size].icon?.let {
-            holder.imageView.setImageResource(it)
-        }
-        // The background and the 12f corner radius are set only when color is non-null, so a
-        // recycled view otherwise keeps its earlier ones.
-        data[position % data.size].color?.let {
-            holder.cardView.setBackgroundResource(it)
-            holder.cardView.radius = 12f
-        }
-        holder.title.text = data[position % data.size].title ?: ""
+        holder.bind(data[position % data.size])
     }
 
 
@@ -57,6 +50,36 @@
         val imageView: AppCompatImageView = rootView.findViewById(R.id.icFeature)
         val cardView: MaterialCardView = rootView.findViewById(R.id.cardView)
         val title: AppCompatTextView = rootView.findViewById(R.id.titleFeature)
+
+        // What the layout sets, read before the first bind can change it
+        private val defaultIcon: Drawable? = imageView.drawable
+        private val defaultBackground: Drawable? = cardView.background
+        private val defaultRadius: Float = cardView.radius
+
+        fun bind(item: FeatureUpgrade) {
+            bindIcon(item.icon)
+            bindCard(item.color)
+            title.text = item.title ?: ""
+        }
+
+        private fun bindIcon(icon: Int?) {
+            if (icon != null) {
+                imageView.setImageResource(icon)
+            } else {
+                imageView.setImageDrawable(defaultIcon)
+            }
+        }
+
+        private fun bindCard(color: Int?) {
+            if (color != null) {
+                cardView.setBackgroundResource(color)
+                cardView.radius = 12f
+            } else if (cardView.background !== defaultBackground) {
+                // Only a card that was colored before needs its layout look back
+                cardView.background = defaultBackground
+                cardView.radius = defaultRadius
+            }
+        }
     }
 
 
